The sleep-timer dialog loses track of a running timer. Reopened while a timer is counting down, it leaves the switch off, and the bar and countdown stay where the switch hides them, so the user cannot see or cancel the timer. The on-screen countdown also drifts: each tick takes a fixed second off, whatever time has really passed, so over a long timer the display falls behind the alarm. The alarm reads the clock separately from the saved deadline. The dialog should show a running timer when opened and count down to the exact moment the alarm fires.

The dialog keeps three things for one sleep timer: the deadline saved through `CountdownCallback`, a wakeup alarm aimed at `MusicService`, and a per-second Handler tick that draws the countdown. Today each of the three gets its value its own way. `onStopTrackingTouch` calls `toDeadline(sleepMinutes)` for the saved end time. `updateAlarm(true)` then reads `SystemClock.elapsedRealtime()` again and adds `seekBar.getProgress()` minutes. `startCountdown(sleepMinutes * 60 * 1000)` starts the tick from a plain duration that no longer refers to any clock at all.

The tick is where this hurts most. `tickRunnable` does `remainingMillis -= 1000` and reposts itself with `postDelayed(this, 1000)`. A delayed post never runs early and often runs a little late, so the real time between runs is always at least a second. Over a ten-minute timer, `remainingMillis` starts at 600000 and after n runs is exactly 600000 - 1000n, however much wall time has passed. The display can therefore only lag behind the deadline, and the lag grows with every run. The stop in `onStop` and the rebuild from the deadline in `onStart` reset the error, but only when the dialog leaves and returns to the screen.

The second gap is the switch. `onCreateDialog` inflates the layout with the switch unchecked, and `rl_timer` only becomes visible through `onTimerSwitchChanged`. The timer area is probably hidden by default in the layout, since the switch is what makes it visible. `restoreCountdown` sets the bar and text and starts the tick whenever a deadline is still ahead, but it never touches the switch. A user who sets a timer, closes the dialog and opens it again from the player sees the switch off. The running countdown sits inside a hidden area. To cancel the timer the user has to turn the switch on, which resets the bar to 0 while the alarm is still set, and then turn it off again or touch the bar. The dialog should say plainly that a timer is running.

I want one deadline to drive everything. `onStopTrackingTouch` computes it once with `toDeadline` and hands the same value to `callback.setEndTime`, to `updateAlarm` and to `startCountdown`. `updateAlarm` takes that deadline instead of a boolean: zero means cancel only, and a positive value goes straight into `alarmManager.set(ELAPSED_REALTIME_WAKEUP, ...)`. The alarm no longer reads the bar's progress, so the old comment saying the bar must already hold the chosen minutes becomes false and goes away. The three callers that passed `false` now pass `0` and keep their meaning. `updateAlarm` is private, so the signature change stays inside the file.

For the tick, the cleanest fix the code already hints at is the approach `getRemainingTime` uses: subtract `SystemClock.elapsedRealtime()` from the deadline. I add a retained field `deadlineMillis`. `startCountdown` now takes a deadline instead of a duration and stores it, and every run of `tickRunnable` sets `remainingMillis` to `Math.max(0, deadlineMillis - SystemClock.elapsedRealtime())`. A late run then shows the right value for the moment it runs, and errors cannot build up. I keep `remainingMillis` and `timerRunning` with their names and package access, because they are not private and something else may read them. They keep the same meaning. `cancelCountdown` and the expiry branch also reset `deadlineMillis` to 0, so a stale deadline never stays in the retained instance.

A fixed one-second repost would still let the seconds change at some random point inside each second. Instead, the next run is scheduled for when the remaining time crosses the next whole second: `remaining % 1000`, or a full 1000 when that remainder is 0. `formatTime` floors to whole seconds, so the digits change exactly when the real value crosses a boundary. Right after a release, the remaining time is an exact number of minutes, so the first delay is 1000 ms, as it is today. The text that `onStopTrackingTouch` writes, the bare minute count, therefore stays on screen for the same second before the first tick replaces it.

Here is an example under both versions. Suppose the dialog opens with a deadline 150400 ms ahead. Today `restoreCountdown` shows bar 2 and text 02:30 with the switch off. One second later the tick subtracts 1000 to get 149400 and shows 02:29, and so on, with each later run adding its own lateness. With the new lines, the switch turns on and the same 2 and 02:30 appear. The first run comes after 400 ms, when 150000 ms are left, and still shows 02:30. The next comes 1000 ms later at 149000 and shows 02:29. If a run lands 10 ms late at 148990, it shows 02:28, which is correct for that moment, and the following delay shrinks to 990 ms to get back on the boundary.

To show a running timer on open, `onCreateDialog` keeps the switch and the timer layout in fields, and a small helper turns the switch on and makes the layout visible. The order inside `restoreCountdown` matters. `setChecked(true)` fires `onTimerSwitchChanged`, which sets the default text and `seekBar.setProgress(0)`. So the switch has to go on before the bar and text are set from the remaining time, or the restore would be wiped out. If the switch is already checked, `setChecked` is skipped, and making the layout visible again does no harm. `onCreateDialog` runs before `onStart`, including after a configuration change on the retained instance, so the fields always point at the current views when `restoreCountdown` uses them.

I only ever turn the switch on from `restoreCountdown`, never off. Turning it off runs the cancel branch, which clears the saved end time and cancels the alarm, and a restore must never do that. The same reasoning sets what happens at expiry. When the tick sees zero left, it shows the default text, leaves the bar at 0 and stops reposting, as today, but it leaves the switch and the alarm alone. `AlarmManager.set` may deliver a little after the deadline on newer platforms, so the tick can reach zero before the alarm fires. Cancelling anything at that moment would silently stop the sleep timer from quitting the service.

`getRemainingTime` and `restoreCountdown` both need the saved deadline, so I move the `callback == null ? 0 : callback.getEndTime()` read into one helper. `restoreCountdown` passes that deadline to `startCountdown` instead of a duration. With no callback, the helper returns 0, as the field comment on `callback` promises, and restoring still starts from zero. The behaviour callers see through `CountdownCallback` does not change. `setEndTime` gets the same values at the same moments: zero on touch, on release at 0 and on switching off, and the deadline on release at a nonzero value. `getEndTime` is only read during restore.

The class header comment describes the tick as a fixed per-second Handler tick and says nothing about the switch, so I rewrite it. It now says the alarm is set for the saved deadline itself, that every tick recomputes from that deadline, and that a deadline still ahead turns the switch on when the dialog starts. I also reword the tick comments that describe subtracting a second and rescheduling one second later. The comment in `onStop` stays true, because stopping still only removes the tick.

There are a few edge cases. A release at 120 minutes gives a deadline 7200000 ms ahead, still well inside int range for the multiplication in `toDeadline`, and the tick first shows 119:59 after one second. A release at 0 never starts a countdown, so `deadlineMillis` stays 0. Dragging the bar while a countdown runs still goes through `cancelCountdown` first, which now also zeroes `deadlineMillis`. A deadline already in the past on start gives a remaining time of 0, so the switch is left as it is and no tick starts, as before.

A test should fix these behaviours. The saved end time and the alarm trigger time are the same value after a release. With a fake clock that advances 1010 ms between runs, the displayed seconds track the deadline and do not lag. Starting with a deadline 150400 ms ahead turns the switch on and shows 2 and 02:30, and the first repost is 400 ms. Reaching zero stops reposting and leaves the alarm uncancelled.

@@ -1,9 +1,12 @@
 /*
  * Sleep-timer dialog: a switch reveals a seek bar of 0 to 120 minutes, and releasing the bar on a
  * nonzero value schedules a wakeup alarm aimed at MusicService. The deadline is stored through
- * CountdownCallback as an elapsedRealtime value, so it outlives the dialog. The on-screen
- * countdown is only a per-second Handler tick, started in onStart from that deadline and stopped
- * in onStop. Dragging the bar clears deadline, alarm and tick; releasing it sets all three again.
+ * CountdownCallback as an elapsedRealtime value, so it outlives the dialog, and the alarm is set
+ * for that very same value. The on-screen countdown is a Handler tick that recomputes the time
+ * left from the deadline on every run, started in onStart and stopped in onStop. When a deadline
+ * is still ahead on start, the switch is turned on and the bar shown, so a running timer is
+ * visible and can be cancelled. Dragging the bar clears deadline, alarm and tick; releasing it
+ * sets all three again from one deadline.
  */
 package com.search.music.ui.player;
 
@@ -42,6 +45,8 @@
 public class StopTimerDialog extends DialogFragment {
     private SeekBar seekBar;
     private TextView timerText;
+    private SwitchCompat durationSwitch;
+    private RelativeLayout timerLayout;
 
     /**
      * Holds the deadline outside this fragment; when null, no deadline is saved and restoring
@@ -55,27 +60,35 @@
     long remainingMillis = 0;
     boolean timerRunning = false;
 
+    /**
+     * Deadline the running tick counts toward, as an elapsedRealtime value; 0 while no countdown
+     * runs. Each tick derives the time left from it instead of subtracting a fixed second.
+     */
+    long deadlineMillis = 0;
+
     public StopTimerDialog() {
         super();
         tickRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // Each tick takes one second off and shows whole minutes on the bar; after the
-                // subtraction, 90000 ms gives bar position 1 and text 01:30.
-                remainingMillis -= 1000;
+                // Each tick measures the time left against the deadline rather than taking a
+                // second off, so late runs never let the display fall behind the alarm. Whole
+                // minutes go on the bar; 90000 ms left gives bar position 1 and text 01:30.
+                remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
 
                 seekBar.setProgress((int)( remainingMillis / (1000 * 60)));
                 showDurationText(formatTime(remainingMillis));
 
-                // At zero the tick is not reposted, so the countdown ends by itself; otherwise it
-                // reschedules one second later.
+                // At zero the tick is not reposted, so the countdown ends by itself. The switch and
+                // the alarm are left alone: the alarm may fire a little after the deadline and must
+                // not be cancelled here. Otherwise the next run lands on the next whole second.
                 if (remainingMillis <= 0) {
                     showDurationText(getString(R.string.default_position));
                     timerRunning = false;
-
+                    deadlineMillis = 0;
                 } else {
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, nextTickDelay(remainingMillis));
                 }
             }
         };
@@ -108,6 +121,9 @@
         timerText = view.findViewById(R.id.tv_timer);
         RelativeLayout rl_timer = view.findViewById(R.id.rl_timer);
         SwitchCompat sw_duration = view.findViewById(R.id.sw_duration);
+        // Kept so restoreCountdown can turn the switch on for a timer that is already running.
+        timerLayout = rl_timer;
+        durationSwitch = sw_duration;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sw_duration.getLayoutParams();
             params.setMargins(params.leftMargin, params.topMargin + 150, params.rightMargin, params.bottomMargin);
@@ -132,7 +148,7 @@
                 if (callback != null) {
                     callback.setEndTime(0);
                 }
-                updateAlarm(false);
+                updateAlarm(0);
                 cancelCountdown();
             }
 
@@ -143,15 +159,16 @@
                     if (callback != null) {
                         callback.setEndTime(0);
                     }
-                    updateAlarm(false);
+                    updateAlarm(0);
                 } else {
+                    // One deadline feeds the saved end time, the alarm and the countdown, so the
+                    // three name exactly the same moment instead of separate reads of the clock.
+                    long deadline = toDeadline(sleepMinutes);
                     if (callback != null) {
-                        // Deadline and alarm are each computed from elapsedRealtime plus the same
-                        // minutes, so both point at roughly the same moment after release.
-                        callback.setEndTime(toDeadline(sleepMinutes));
+                        callback.setEndTime(deadline);
                     }
-                    updateAlarm(true);
-                    startCountdown(sleepMinutes * 60 * 1000);
+                    updateAlarm(deadline);
+                    startCountdown(deadline);
                 }
                 showDurationText(String.valueOf(sleepMinutes));
             }
@@ -173,16 +190,19 @@
             if (callback != null) {
                 callback.setEndTime(0);
             }
-            updateAlarm(false);
+            updateAlarm(0);
             rl_timer.setVisibility(View.GONE);
             cancelCountdown();
         }
     }
 
-    private void startCountdown(long millis) {
-        remainingMillis = millis;
+    private void startCountdown(long deadline) {
+        // The tick counts toward the deadline itself; the first run waits for the next whole
+        // second, which right after a release is a full second.
+        deadlineMillis = deadline;
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
         timerRunning = true;
-        handler.postDelayed(tickRunnable, 1000);
+        handler.postDelayed(tickRunnable, nextTickDelay(remainingMillis));
     }
 
     private void cancelCountdown() {
@@ -190,18 +210,32 @@
             handler.removeCallbacks(tickRunnable);
             timerRunning = false;
             remainingMillis = 0;
+            deadlineMillis = 0;
         }
     }
 
     private void restoreCountdown() {
         long remainingTime =  getRemainingTime();
+        if (remainingTime > 0) {
+            // A deadline still ahead means a timer runs, so the switch goes on and the bar shows.
+            // This must come before the bar is set, since turning the switch on resets it to 0.
+            showTimerControls();
+        }
         // Whole minutes for the bar; with 150000 ms left the bar shows 2 and the text 02:30.
         seekBar.setProgress((int) remainingTime / (1000 * 60));
         showDurationText(formatTime(remainingTime));
         // With no saved deadline, or one already passed, the text shows 00:00 and no tick starts.
         if (remainingTime > 0) {
-          startCountdown(remainingTime);
-        }
+          startCountdown(getSavedDeadline());
+        }
+    }
+
+    private void showTimerControls() {
+        // Only ever turns the switch on: turning it off would clear the deadline and the alarm.
+        if (!durationSwitch.isChecked()) {
+            durationSwitch.setChecked(true);
+        }
+        timerLayout.setVisibility(View.VISIBLE);
     }
 
     private String formatTime(long millis) {
@@ -213,7 +247,7 @@
     }
 
     private long getRemainingTime() {
-        long deadlineTime = (callback == null ? 0 : callback.getEndTime());
+        long deadlineTime = getSavedDeadline();
         // A deadline of zero or less means none is set; a past deadline also gives zero rather
         // than a negative value.
         if (deadlineTime <= 0) {
@@ -232,6 +266,17 @@
         return (SystemClock.elapsedRealtime() + (sleepMinutes * 60 * 1000));
     }
 
+    private long getSavedDeadline() {
+        return (callback == null ? 0 : callback.getEndTime());
+    }
+
+    private long nextTickDelay(long remaining) {
+        // Wait until the time left drops to the next whole second, so the seconds shown change
+        // right on the boundary; an exact multiple of a second waits a full second.
+        long delay = remaining % 1000;
+        return (delay == 0 ? 1000 : delay);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -259,7 +304,7 @@
         super.onDestroyView();
     }
 
-    private void updateAlarm(boolean activate) {
+    private void updateAlarm(long deadline) {
         // FLAG_NO_CREATE returns the existing matching PendingIntent or null, so an earlier alarm
         // is found and cancelled without making a new one.
         PendingIntent pi = createServicePendingIntent(PendingIntent.FLAG_NO_CREATE);
@@ -270,13 +315,12 @@
             pi.cancel();
         }
 
-        if (activate) {
-            // The trigger time is read from the bar's progress at this moment, so the bar must
-            // already hold the chosen minutes.
+        if (deadline > 0) {
+            // A deadline of zero or less only cancels; a positive one is the trigger time as is,
+            // so the alarm fires at the moment the saved deadline and the countdown name.
             pi = createServicePendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-            long triggerTime = SystemClock.elapsedRealtime() + (seekBar.getProgress() * 60 * 1000);
             AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pi);
         }
     }
 
